The shuttle route screen draws the road between the first and last stop, but nothing on the map shows where the stops themselves are. Passengers cannot tell where the shuttle picks up or drops off, or in what order the stops come. The camera also frames only the two ends of the path, so an intermediate stop that lies off that line can end up off screen. Every stop should be marked on the map, numbered in route order, with the start and end told apart. The view should keep all stops in frame once the route is shown.

Right now the activity reads the stop list from the intent and keeps it only inside onCreate. Once the map is ready, it uses stops.get(0) and the last stop to build the directions query and then drops the list. The directions reply goes through onRouteStopsLoaded to RoutePathCallback, which calls zoomToRoute with the first and last points of the decoded path. zoomToRoute builds a LatLngBounds from exactly those two points. So the stops appear nowhere on the map. The only thing the user sees is a line, and the camera frame depends only on where that line starts and ends.

The gap is small and sits squarely in this screen's job. A screen whose title is "route stops" should show the stops. I want one marker per stop, labelled with its position in the route. The first stop should be green, the last red, and the ones between azure, so direction is readable at a glance. I also want the camera to keep every marked stop in view, not only the path ends.

Markers need a map, and googleMap is only assigned inside the getMapAsync callback. So the markers belong in that callback, right after googleMap = map and before the directions request goes out. I'll put the loop in its own method, addStopMarkers, so the callback stays a short sequence of steps. As it places each marker, that method records the stop's LatLng in a new field, stopPositions. Later, when RoutePathCallback calls zoomToRoute, the stop positions are already known. The stops are marked the moment the map appears, whether or not the directions call ever succeeds.

For the camera, I keep zoomToRoute's signature exactly as it is, because RoutePathCallback calls it with two LatLng values. Inside, I start the builder with start and end as today and then include every entry of stopPositions. The existing moveCamera call with screen width, height and 100 pixels of padding stays unchanged. An alternative is passing the stops to RoutePathCallback, or changing zoomToRoute to take a list. That would mean touching another class for something this activity can answer on its own. Keeping the positions on the activity is the smaller step.

The coordinates are the awkward part. The current code only concatenates getLatitude() and getLongitude() into query text, so it never needs them as numbers. Their type could be text or numeric. Going through String.valueOf and Double.parseDouble works in both cases without depending on which it is. A value that does not parse, such as an empty or missing coordinate, becomes "null" or "" and throws NumberFormatException. I catch that and skip the marker for that stop rather than crash the screen. The directions query still sends the raw text as before, so whatever the service does with such values is unchanged.

On edge cases: with a single stop, index 0 takes the green branch, so that stop gets one green marker labelled "1". zoomToRoute then includes that same point alongside the path ends, which changes nothing. With zero stops, the existing stops.get(0) still fails first, as the comment in onCreate already says; I am not changing that contract. Because the stop loop runs before the directions request is even queued, stopPositions is always filled before zoomToRoute can run. The bounds builder always has start and end, so build() never sees an empty set.

Take an example. The stops are A at 1.0,2.0, B at 1.5,3.0 and C at 1.2,2.5, and the decoded path runs roughly from A to C. Today the bounds span latitude 1.0 to 1.2 and longitude 2.0 to 2.5, so B at longitude 3.0 falls outside the frame and nothing marks A or C either. With the new lines there are three markers, "1" green at A, "2" azure at B and "3" red at C. The bounds now span latitude 1.0 to 1.5 and longitude 2.0 to 3.0, so all three stops are on screen. In a second example, a stop whose latitude is an empty string gets no marker and does not widen the bounds, and the rest of the route renders as before.

Beyond the new method and the field, a few other places change. I need imports for MarkerOptions and BitmapDescriptorFactory, both from the maps library the file already uses. The header comment says zoomToRoute frames two given points, which becomes false, so I mend it. The class doc should mention the stop markers, and the comment inside zoomToRoute should say what the bounds now cover.

A test should pin down three things. The number of markers should equal the number of stops with parseable coordinates. The first and last markers should carry the green and red hues, with titles "1" through n in list order. After zoomToRoute with two nearby points, the camera bounds should contain an intermediate stop that lies outside the segment between them.

@@ -1,8 +1,9 @@
 /*
  * Takes a RouteDetailModel from the intent, adds a map fragment and, once the map is ready, asks
  * the directions service for a route between the first and last stops. The reply passes through
- * ShuttleRouteStopsTask to onRouteStopsLoaded, which hands it to RoutePathCallback. zoomToRoute
- * frames two given points on the map. googleMap is set only inside the map-ready callback, so any
+ * ShuttleRouteStopsTask to onRouteStopsLoaded, which hands it to RoutePathCallback. Every stop is
+ * marked on the map as soon as it is ready, and zoomToRoute frames two given points together with
+ * all marked stops. googleMap is set only inside the map-ready callback, so any
  * method using it must run after that.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
@@ -16,8 +17,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.telteren.bookingnormal.R;
 import com.telteren.bookingnormal.ui.models.RouteDetailModel;
 import com.telteren.common.base.BaseActivity;
@@ -31,13 +34,18 @@
 import app.ride.core.network.ApiService;
 
 /**
- * A shuttle route on the map: the road from its first stop to its last.
+ * A shuttle route on the map: the road from its first stop to its last, with a numbered marker on
+ * every stop.
  */
 public class ShuttleRouteStopsActivity extends BaseActivity {
     /**
      * Null until getMapAsync delivers the map.
      */
     GoogleMap googleMap;
+    /**
+     * Positions of the marked stops in route order, filled once the map is ready.
+     */
+    final ArrayList<LatLng> stopPositions = new ArrayList<>();
 
     public static void start(Activity activity, RouteDetailModel route) {
         activity.startActivity(new Intent(activity, ShuttleRouteStopsActivity.class).putExtra("route", route));
@@ -56,6 +64,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.map, mapFragment).commitNow();
         mapFragment.getMapAsync(map -> {
             googleMap = map;
+            addStopMarkers(stops);
             RouteDetailModel.Locations first = stops.get(0), last = stops.get(stops.size() - 1);
             // Only origin and destination go into the query, each as latitude,longitude text; the
             // intermediate stops are not sent.
@@ -68,10 +77,38 @@
         new RoutePathCallback(this, directions);
     }
 
+    /**
+     * Puts a marker on every stop, titled with its number in route order, and remembers its
+     * position so the camera keeps it in view. The first stop is green, the last red and the others
+     * azure; a stop whose coordinates are not numbers gets no marker.
+     */
+    void addStopMarkers(ArrayList<RouteDetailModel.Locations> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            RouteDetailModel.Locations stop = stops.get(i);
+            LatLng position;
+            try {
+                position = new LatLng(Double.parseDouble(String.valueOf(stop.getLatitude())),
+                        Double.parseDouble(String.valueOf(stop.getLongitude())));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            float hue = i == 0 ? BitmapDescriptorFactory.HUE_GREEN
+                    : i == stops.size() - 1 ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE;
+            googleMap.addMarker(new MarkerOptions().position(position).title(String.valueOf(i + 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+            stopPositions.add(position);
+        }
+    }
+
     void zoomToRoute(LatLng start, LatLng end) {
-        // The bounds are fitted to the full screen size with 100 pixels of padding. Passing width
-        // and height lets this run before the map has been laid out.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(end).build(),
+        // The bounds cover both given points and every marked stop, fitted to the full screen size
+        // with 100 pixels of padding. Passing width and height lets this run before the map has
+        // been laid out.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(start).include(end);
+        for (LatLng position : stopPositions) {
+            bounds.include(position);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
                 getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 100));
     }
 }
